When an interstitial has loaded, pressing back on the second screen asks the ad to show and closes the screen in the same instant. The previous screen comes back underneath the ad, and nothing reacts when the ad is closed or cannot be shown. A second back press in the short gap before the screen is gone asks the same single-use ad to show again. The screen should stay open until the interstitial is dismissed and then close. If the ad cannot be shown, back should behave as it does when no ad loaded. Extra back presses while the ad is starting should be ignored.

Today the back callback in onCreate has two branches. If interstitialAd is null, it disables itself and calls dispatcher.onBackPressed(), so the default back runs and the activity finishes. If interstitialAd is set, it calls interstitialAd.show(SecondActivity.this) and then finish() right away. The comment beside that finish() says the screen is not returned to once the interstitial is closed. That is true, but only because the screen is torn down while the ad is still starting.

This causes three problems, and all of them come from those two lines. First, finish() runs before the ad has appeared, so the activity under the ad is already closing. Nothing is ever told when the ad is dismissed or when it fails to show, because no FullScreenContentCallback is ever set on the ad. Second, the interstitialAd field is never cleared after show. An interstitial can be shown only once, yet the field still holds it. Third, the callback stays enabled after the ad branch runs. A second back press in the gap before the activity is actually gone, or before the ad's own screen takes focus, therefore goes into the same branch and calls show on the same ad a second time. Launching the ad and finishing the activity both take time, so that gap is probably wide enough for an impatient double tap.

Here is a concrete case under the present lines. The load succeeds, so onAdLoaded stores the ad. The user presses back twice in quick succession. The first press calls show and then finish. The second press finds interstitialAd still non-null and calls show and finish again. With the new lines, the first press takes the ad out of the field and raises a flag. The second press sees the flag and returns without doing anything. The screen closes only when onAdDismissedFullScreenContent fires.

The fix I want keeps the two existing outcomes, ad or no ad, and puts the ad outcome behind the ad's own lifecycle. Showing moves into a private helper, showExitInterstitial. It first copies the ad to a local and clears the field, because the ad is single use. It then sets a new flag, exitAdShowing, installs a FullScreenContentCallback and calls show. When the ad is dismissed, the callback clears the flag and calls finish(), which is the same end result as today but at the right moment. When the ad fails to show, the callback logs the message and leaves the screen the same way the no-ad branch does.

I considered a simpler version that only sets the callback when the ad loads, inside onAdLoaded, and leaves the back branch alone. That does not work. The back branch would still call finish() straight after show, so dismissal would no longer be what closes the screen, and the double-show gap would remain. The callback has to be attached where the decision to leave is made, and finish() has to move into it. Attaching it just before show also keeps all the exit logic in one place, so onAdLoaded and onAdFailedToLoad can keep storing and clearing the field as they do now.

For the failure path, calling finish() directly is not enough. The no-ad branch deliberately steps aside: it disables the callback and re-dispatches, so whatever the dispatcher's default back does is what happens. I want a failed show to look exactly like "no ad was ready". To get that, the disable-and-dispatch pair moves into a helper, leaveWithoutAd, that both paths call. That helper needs the callback instance outside the anonymous class, so the callback becomes a field, backCallback. It uses getOnBackPressedDispatcher() rather than the local dispatcher, which only exists inside onCreate. The local dispatcher still registers the callback with addCallback(this, backCallback), so the callback is still tied to the activity's lifecycle, and the comment about it being dropped on destroy stays true.

The exitAdShowing flag is checked first in handleOnBackPressed. While it is true, the callback simply returns. Back presses are consumed rather than passed to the default, because passing them on would finish the screen behind the ad, which is the behaviour I am removing. The flag goes back to false in both FullScreenContentCallback outcomes. Clearing it before finish() in the dismiss path is a formality. Clearing it before re-dispatching in the failure path matters less than disabling the callback, because once backCallback is disabled the dispatcher will not call it again anyway.

The edge cases follow from the existing branches. If back is pressed before the load completes, interstitialAd is null, the flag is false, and the no-ad path runs exactly as before. The comment above InterstitialAd.load still describes this correctly. If the load fails, onAdFailedToLoad sets the field to null and the same path runs. If the load completes after the user has already pressed back on the no-ad path, the callback is disabled and the activity is finishing, so the late ad is stored and never used, just as today. If show fails, the field is already null, so nothing can try to show the same ad again.

The two helpers run on the main thread. Back dispatch and the full-screen callbacks are delivered there, so the plain boolean and the plain field need no synchronisation. onAdShowedFullScreenContent only logs, using the same "ContentValues" tag and Log.i call that the load callbacks already use. This keeps the log readable next to the existing onAdLoaded line.

The imports grow by two: AdError for the failure callback's parameter, and FullScreenContentCallback. Both come from the same ads library the file already depends on. Nothing else is imported, because the helpers use only calls that already appear in the file.

Several comments have to change with the behaviour. The class header currently says the interstitial is shown when the user goes back. It needs to say that the screen now closes when the ad is dismissed, and that a failed show falls back to the default back. The javadoc on interstitialAd says only the back callback reads it and that it is nulled only on load failure. Both statements become false once the show helper reads it and clears it before show, so the javadoc is rewritten. The comment about finishing right after show goes away with that line. The "steps aside" comment moves to leaveWithoutAd, where the code it describes now lives.

Nothing that other code relies on changes. MainActivity still starts the class by name with an Intent. The Robolectric test still builds it with setup(), which runs onCreate. There the callback is created and registered before the banner and the interstitial load, in the same order as now. No public or protected signature changes, and the banner code, the menu handling and the ad unit strings are untouched.

A test should pin the no-ad path. After setup, with no ad loaded, dispatching back through getOnBackPressedDispatcher() should leave the activity finishing. This works because the callback disables itself and the default back runs. A second dispatch should not throw. The ad path is harder to drive without a real ad. If the test can place a mock InterstitialAd in the field, it should check three things: one back press calls show exactly once, a second press calls nothing more, and the activity is not finishing until the captured FullScreenContentCallback's dismiss method is invoked. Invoking the failure method instead should leave the activity finishing through the default path.

@@ -3,7 +3,9 @@
  * the user goes back. onCreate registers a back callback first, then sets up the banner, makes the
  * TextView scroll and starts the asynchronous interstitial load. The load's callbacks fill or
  * clear interstitialAd. The back callback reads that field, so the interstitial appears only if
- * the load finished before back is pressed.
+ * the load finished before back is pressed. When it does appear, this screen stays open until the
+ * ad is dismissed and closes then; if the ad fails to show, back falls through to the default
+ * behaviour exactly as when no ad was loaded.
  */
 package com.evtaren.nh.NeemKaroliBaba;
 
@@ -22,9 +24,11 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -33,10 +37,21 @@
 
 public class SecondActivity extends AppCompatActivity {
     /**
-     * Null until onAdLoaded runs, and set back to null if the load fails. Only the back callback
-     * reads it.
+     * Null until onAdLoaded runs, set back to null if the load fails, and cleared again as soon as
+     * the ad is handed to show, because an interstitial can be shown only once. Only the back
+     * callback and showExitInterstitial read it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment the exit interstitial is asked to show until it is dismissed or fails
+     * to show. Back presses in that window are ignored.
+     */
+    private boolean exitAdShowing;
+    /**
+     * Registered in onCreate. Kept so that a failed show can step aside the same way the no-ad
+     * path does.
+     */
+    private OnBackPressedCallback backCallback;
     private FrameLayout adContainer;
     private AdView adView;
 
@@ -67,6 +82,41 @@
         adView.setAdSize(adSize);
 
         adView.loadAd(adRequest);
+    }
+
+    private void showExitInterstitial() {
+        InterstitialAd ad = interstitialAd;
+        // An interstitial can be shown only once, so the reference is dropped before show.
+        interstitialAd = null;
+        exitAdShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                exitAdShowing = false;
+                // The screen closes only now, so it is not closed behind the ad while the ad is
+                // still on display, and it is not returned to once the ad is gone.
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("ContentValues", adError.getMessage());
+                exitAdShowing = false;
+                leaveWithoutAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.i("ContentValues", "onAdShowedFullScreenContent");
+            }
+        });
+        ad.show(this);
+    }
+
+    private void leaveWithoutAd() {
+        // Steps aside so the dispatcher runs the default back, which finishes.
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
@@ -79,24 +129,24 @@
 
         // Constructed enabled, so it takes over back handling from the default behaviour as soon
         // as it is added.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+        backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (exitAdShowing) {
+                    // The exit interstitial is already on its way; this screen closes once it is
+                    // dismissed or fails to show.
+                    return;
+                }
                 if (interstitialAd != null) {
-                    interstitialAd.show(SecondActivity.this);
-                    // The activity finishes right after show is called, so this screen is not
-                    // returned to once the interstitial is closed.
-                    finish();
+                    showExitInterstitial();
                 } else {
-                    // Steps aside so the dispatcher runs the default back, which finishes.
-                    setEnabled(false);
-                    dispatcher.onBackPressed();
+                    leaveWithoutAd();
                 }
             }
         };
         // Tied to this activity's lifecycle, so the dispatcher drops the callback when the
         // activity is destroyed.
-        dispatcher.addCallback(this, callback);
+        dispatcher.addCallback(this, backCallback);
 
         MobileAds.initialize(this, initializationStatus -> onAdsInitialized(initializationStatus));
 
